When the application root cannot be worked out, the messages give nothing to act on. An unset `APP_ROOT` logs "inPath is null or not exist!", which names no variable and mentions a check that never happens. A failed canonicalisation logs a bare "IOException" with no cause. Blank values and roots that point at a missing directory pass without any notice, and callers then fail later on `conf` files.

Each case should produce a message that names the environment variable and says what went wrong. What `getAppRoot` returns must stay exactly as it is today.

`getAppRoot` reads `APP_ROOT` through `getEnv` and hands the value to the private `getCanonicalPath`. That helper returns `file.getCanonicalPath()` when the value is non-null and `FileUtils.getFile` gives a file. Otherwise it logs "inPath is null or not exist!" and returns null. If canonicalisation throws `IOException`, `getAppRoot` logs "file.getCanonicalPath() IOException" and returns the raw environment value. The results are fine. The diagnostics around them are what is weak.

The first message mixes two conditions and claims a third that is never tested. The helper never checks whether the path exists, so "not exist" is simply false. The message also does not say which variable was involved, because the helper only ever receives the value and never the name. The catch message says an `IOException` happened but not for which variable, not why, and not that the method falls back to the raw value.

Two real gaps produce no message at all. An empty `APP_ROOT` is not null, so `FileUtils.getFile("")` yields a relative file and canonicalisation turns it into the working directory, without any warning. A root that canonicalises cleanly but does not exist is also returned silently. Callers build paths such as `getAppRoot() + File.separator + "conf" + ...` or list `conf/ne_metric/model` under it, so they probably fail far from the cause with a file-not-found.

My approach is to pass the variable name into the private helper alongside the value, so every message can say which variable is at fault. The name is kept in a constant, and `getAppRoot` uses that same constant for the `getEnv` call, so the two cannot drift apart. The helper then handles each condition in its own branch:
- A null value logs an error saying the variable is not set, then returns null as before.
- A blank value logs a warning that it resolves relative to the working directory, then proceeds exactly as before.
- The dead-looking null check on the `File` stays, with its own error.
- After canonicalisation, a warning fires if the result is not an existing directory, but the canonical path is still returned.

The catch in `getAppRoot` now names the variable, states that the raw value is used, and includes the exception's simple class name as the cause. I deliberately keep the path text itself out of all the messages, as the existing ones do.

I prefer this over making the helper return null or throw for blank or missing directories. Callers concatenate the result into strings and would then get paths starting with "null". That is a behaviour change nobody asked for. Changing `getEnv` is also off the table: it is public and used directly for `APP_NAME`, so its contract stays untouched. The helper is private, so widening its parameters breaks no other file.

Examples:
- With `APP_ROOT` unset, today the log says "inPath is null or not exist!" and `getAppRoot` returns null. Afterwards the log reads "Environment variable APP_ROOT is not set, cannot resolve its path!" and the return value is still null.
- With `APP_ROOT=/opt/app/../app` and no such directory, today the result is `/opt/app` with nothing logged. Afterwards the result is the same `/opt/app`, plus a warning that the path of `APP_ROOT` does not exist or is not a directory.
- With `APP_ROOT` set to an empty string, both versions return the working directory's canonical path. Only the new one warns.

The `isDirectory` check runs on the canonical path only after `getCanonicalPath` has succeeded, so it cannot change which exception path is taken. A test should pin down several things:
- Unset, blank, existing and missing values all return exactly what they return now.
- The unset case logs at error level and names `APP_ROOT`.
- The blank and missing-directory cases log at warn level.

`getEnv` is public and non-final in a final class. A test can therefore only drive these cases through the real environment or a spy, which probably means running them in a controlled process. The comments in `getAppRoot` and the helper's Javadoc are updated to describe the new logging.

@@ -31,6 +31,11 @@
     private static final EnvsUtil INSTANCE = new EnvsUtil();
     
     /**
+     * 应用根目录环境变量名
+     */
+    private static final String APP_ROOT_ENV = "APP_ROOT";
+    
+    /**
      * 构造函数
      */
     private EnvsUtil()
@@ -54,18 +59,19 @@
      */
     public String getAppRoot()
     {   
-        // When APP_ROOT is unset, getEnv yields null, getCanonicalPath logs and returns null, and
-        // so this method returns null as well.
-        String appRoot = getEnv("APP_ROOT");
+        // When APP_ROOT is unset, getEnv yields null, getCanonicalPath logs that the variable is
+        // not set and returns null, and so this method returns null as well.
+        String appRoot = getEnv(APP_ROOT_ENV);
         try
         {
-            appRoot = getCanonicalPath(appRoot);
+            appRoot = getCanonicalPath(APP_ROOT_ENV, appRoot);
         }
         catch(IOException e)
         {
             // If canonicalisation fails, the raw environment value, not null, is kept and
             // returned.
-            LOGGER.error("file.getCanonicalPath() IOException");
+            LOGGER.error("Failed to resolve canonical path of environment variable {}, "
+                + "falling back to its raw value. Cause: {}", APP_ROOT_ENV, e.getClass().getSimpleName());
         }
         return appRoot;
     }
@@ -101,22 +107,38 @@
     }
     
     /**
-     * Resolves ".", ".." and symbolic links through File.getCanonicalPath; null input gives null
-     * after logging.
+     * Resolves ".", ".." and symbolic links through File.getCanonicalPath. A null input gives null
+     * after logging that the variable is unset; a blank input is resolved relative to the working
+     * directory after a warning; a resolved path that is not an existing directory is still
+     * returned after a warning.
      */
-    private String getCanonicalPath(String inPath) throws IOException
+    private String getCanonicalPath(String envName, String inPath) throws IOException
     {
-        if(inPath != null)
+        if(inPath == null)
         {
-            File file = FileUtils.getFile(inPath);
-            if(file != null)
-            {
-                return file.getCanonicalPath();
-            }
+            LOGGER.error("Environment variable {} is not set, cannot resolve its path!", envName);
+            return null;
         }
         
-        LOGGER.error("inPath is null or not exist!");
-        return null;
+        if(inPath.trim().isEmpty())
+        {
+            LOGGER.warn("Environment variable {} is blank, its path resolves relative to the working directory!",
+                envName);
+        }
+        
+        File file = FileUtils.getFile(inPath);
+        if(file == null)
+        {
+            LOGGER.error("Environment variable {} does not denote a valid path!", envName);
+            return null;
+        }
+        
+        String canonicalPath = file.getCanonicalPath();
+        if(!new File(canonicalPath).isDirectory())
+        {
+            LOGGER.warn("Path of environment variable {} does not exist or is not a directory!", envName);
+        }
+        return canonicalPath;
     }
     
     public String getEnv(String name)
